The entity header factory only knows the seven Content-* headers wired into its static table. Any other entity header, such as Content-Location or Content-MD5, always gets the generic parser, and there is no way for an application to plug in its own parser or replace a built-in one without changing this class. Applications should be able to add, replace and remove parsers by header name at run time, matched without regard to case. A bad parser class should be rejected when it is added, not discovered later while a message is being parsed.

Today the factory keeps a private static HashMap from lower-cased header name to parser class. The table is filled once in the static initializer with seven entries, from Content-Type through Content-Length. Nothing can add to it later. createParser splits the header text into name and value, looks up the lower-cased name, and builds the parser by reflection through a constructor that takes one String. If the name is missing from the table, it returns the generic EntityHeaderParser. The class comment presents this as a lookup table of parsers, but in practice it is a closed set.

That closed set is the gap. MIME has more entity headers than these seven, and applications often carry their own Content-* extensions. Take the input "Content-Location: part1". Under the present lines, name.toLowerCase() gives "content-location", the get returns null, and the caller always receives a plain EntityHeaderParser. The only way to change that is to edit the static block and rebuild. The same applies to replacing, for example, the Content-Language parser with a stricter one.

I want three public static operations on the factory. The first registers a parser class for a header name and returns whatever class was mapped to that name before. The second removes a mapping and reports whether one existed. The third tells whether a name currently has a dedicated parser. Names go through trim and toLowerCase, extending the toLowerCase folding the static block and the lookup already use, so "CONTENT-LOCATION" and "content-location" land on one key. With a parser registered for Content-Location, the same "Content-Location: part1" input then yields an instance of that class, built through the same reflective path as the built-ins.

The registration method takes a Class<? extends EntityHeaderParser>. That gives a compile-time guarantee that the cast in createParser holds, which is better than checking assignability at run time on a raw Class<?>. Two remaining problems can only be caught by reflection: the class may lack a public String constructor, or it may be abstract or an interface. Today such a class would surface inside createParser's catch block as an Error. That block is documented as deliberately escaping ParseException handlers, so the fault would appear on the first message carrying that header, far from its cause. I check both at registration. getConstructor with the existing m_constructorArgs throws NoSuchMethodException for a missing public constructor, and Modifier.isAbstract covers abstract classes and interfaces. Either case becomes an IllegalArgumentException, naming the class, from the registration call. A null class, or a name that is null or blank after trimming, is rejected the same way, because a blank key could never match a parsed header.

Once the table can change at run time, a plain HashMap read from parsing threads while another thread registers is unsafe. I could synchronize every access. But createParser is the hot path and registration is rare, so I switch the table to a ConcurrentHashMap held behind the Map interface. The field is private, so its declared type can change freely. get and put keep their meaning. The import of HashMap goes, and Map, ConcurrentHashMap and Modifier come in. ConcurrentHashMap rejects null keys and values. That is harmless here: createParser already throws ParseException before the lookup when the name is null, and registration refuses null arguments.

I considered letting registration accept a Constructor or a factory object instead of a class. It would avoid reflection on every parse, but it would split the table into two kinds of entries and depart from the reflection design the class comment describes. Keeping classes means the built-ins and the registered parsers follow exactly one path through createParser, and that method does not change at all. Its ParseException for a missing name or value, its Error wrapping and its generic fallback all stay as they are.

Unregistering also works on the built-in names. Removing "content-type" makes Content-Type headers fall back to the generic parser, the same as any unknown header. That is consistent: the table is the only thing that decides. unregisterParser with null simply returns false rather than throwing, since there is nothing to remove. hasParser does the same. The existing caller in EntityHeaderParser keeps calling createParser with a header string and, unless someone registers something, gets the same parser types as today.

The class comment needs one more sentence so it no longer implies a fixed set. The remark in the static block about the required String constructor stays true, and it is now also enforced up front. Tests should cover several cases. Registering a parser for a new name makes createParser return that type for any capitalisation of the name. Re-registering returns the previous class, and registering over a built-in returns the built-in class. After unregistering, the generic parser comes back and hasParser reports false. An abstract subclass, a subclass without a public String constructor, a null class and a blank name each raise IllegalArgumentException and leave the table unchanged. For a built-in header such as "Content-Length: 42", the result is the same as before when nothing has been registered.

@@ -3,14 +3,18 @@
 import com.normetro.http.parser.Lexer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.text.ParseException;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Creates parsers for various Entity headers. This class
  * maintains a map of all parsers. The map is indexed by the
  * name of the header. The header is parsed with the appropriate
  * parser. If a parser is not found, the generic parser is used.
+ * Parsers for further headers can be registered at run time, and
+ * the built-in ones replaced or removed.
  * A parser is located using Java's reflection mechanism.
  */
 public class EntityParserFactory {
@@ -20,9 +24,10 @@
   private static Class<?>[] m_constructorArgs;
 
   /**
-   * The parser table.
+   * The parser table, keyed by lower-cased header name. It may be
+   * changed at run time while other threads parse headers.
    */
-  private static HashMap<String, Class<?>> m_parserTable;
+  private static Map<String, Class<?>> m_parserTable;
 
   static {
     // initialize the look up table
@@ -30,7 +35,7 @@
     // Every parser class in the table needs a public constructor taking one String; getConstructor
     // finds it by this signature.
     m_constructorArgs[0] = java.lang.String.class;
-    m_parserTable = new HashMap<String, Class<?>>();
+    m_parserTable = new ConcurrentHashMap<String, Class<?>>();
 
     // Stick in all the parsers
     m_parserTable.put("Content-Type".toLowerCase(), ContentTypeEntityHeaderParser.class);
@@ -40,6 +45,57 @@
     m_parserTable.put("Content-Disposition".toLowerCase(), ContentDispositionEntityHeaderParser.class);
     m_parserTable.put("Content-Language".toLowerCase(), ContentLanguageEntityHeaderParser.class);
     m_parserTable.put("Content-Length".toLowerCase(), ContentLengthEntityHeaderParser.class);
+  }
+
+  /**
+   * Registers a parser class for a header name, replacing any parser
+   * already registered for that name. The name is matched without
+   * regard to case.
+   *
+   * @param headerName  is the name of the header, such as "Content-Location".
+   * @param parserClass is a concrete subclass of EntityHeaderParser with a
+   *                    public constructor taking the header text as one String.
+   * @return the parser class previously registered for the name, or null
+   * @throws IllegalArgumentException if the name is empty or the class
+   *                                  cannot be instantiated by this factory
+   */
+  public static Class<?> registerParser(String headerName, Class<? extends EntityHeaderParser> parserClass) {
+    if ((headerName == null) || (headerName.trim().length() == 0) || (parserClass == null)) {
+      throw new IllegalArgumentException("EntityParserFactory::registerParser: The header name or parser class is null or empty");
+    }
+    if (Modifier.isAbstract(parserClass.getModifiers())) {
+      throw new IllegalArgumentException("EntityParserFactory::registerParser: " + parserClass.getName() + " is abstract");
+    }
+    try {
+      parserClass.getConstructor(m_constructorArgs);
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("EntityParserFactory::registerParser: " + parserClass.getName() + " has no public String constructor");
+    }
+    return m_parserTable.put(headerName.trim().toLowerCase(), parserClass);
+  }
+
+  /**
+   * Removes the parser registered for a header name. Headers of that
+   * name are then parsed with the generic parser.
+   *
+   * @param headerName is the name of the header.
+   * @return true if a parser was registered for the name
+   */
+  public static boolean unregisterParser(String headerName) {
+    if (headerName == null) {
+      return false;
+    }
+    return m_parserTable.remove(headerName.trim().toLowerCase()) != null;
+  }
+
+  /**
+   * Tells whether a dedicated parser is registered for a header name.
+   *
+   * @param headerName is the name of the header.
+   * @return true if a parser other than the generic one would be used
+   */
+  public static boolean hasParser(String headerName) {
+    return (headerName != null) && m_parserTable.containsKey(headerName.trim().toLowerCase());
   }
 
   /**
